The asset search map lays out a "use current location" check box, but the box stays hidden and checking it would do nothing. Someone walking or driving a site has to press the current-location button again and again to keep the map around them.

Offer the box once location access is granted. While it is checked, the map should recenter on the device as the current-location button does, refreshing the search, but only after real movement, not on every small position change. If no position is known yet, following starts with the first one. Moving the map by hand unchecks the box.

The pieces of this feature are half there. onCreateView looks up the use_current_location check box, makes it invisible and drops the reference, and onCheckedChanged has an empty body. The fragment already implements the listener method, but the box never gets that listener at the place where it is set up. So the layout carries a control that nobody can see, and that would do nothing if they could.

The location side is close to ready as well. onLocationReceived stores every non-null location in currentLocation, but it centers the camera only while awaitingLocation is true, and it clears that flag straight afterwards. After the first centering, later fixes update the stored value and the map stays where it was. Following is therefore mostly a second reason to enter the branch that already exists.

I keep the box itself as the only record of whether following is on. A separate boolean would have to be kept in step with the box when the user taps it, when the view state is restored and when a map move ends following. Asking isChecked at the moment a location arrives avoids that. It does mean the box becomes a field instead of a local variable in onCreateView.

Recentering on every fix would be the shortest version, but it is a poor one. Centering goes through zoomToCurrentLocation, which raises programmaticMove, and such a move probably leads to an immediate search with its loading dialog. A phone lying on a table still reports slightly different positions, so the map would keep searching for nothing. I want a minimum distance, and 100 metres seems reasonable: large enough to swallow jitter, and probably a small part of the area on screen at the zoom that centering uses.

The distance has to be measured from the last location the map was centered on, not from the previous fix. Someone walking slowly may never move 100 metres between two fixes, and comparing neighbours would then never recenter at all. So I remember that location in followedLocation and compare against it with Location.distanceTo, which gives metres.

Take the box checked, awaitingLocation false and the map centered at some point. Fixes then arrive 40 and 130 metres from it. Today both only replace currentLocation and the camera stays still. With the new condition, 40 is below 100 and nothing moves, while 130 passes, so the map centers there and followedLocation becomes that fix. A next fix 60 metres further on does nothing. With the box unchecked, all of these fixes behave exactly as they do now.

Checking the box should act at once, so onCheckedChanged centers on the stored location and records it. If there is no location yet, followedLocation is null, and shouldFollow treats null as a reason to center, so the first fix to arrive starts the following. The same callback can also fire when Android restores a checked box into a rebuilt view, before the fragment is resumed and perhaps before there is a map. In that case I only clear followedLocation and leave the camera alone, which is why the centering is guarded by isResumed and a check on mapController.

Following must also give way to the user. The branch of p that sets pendingDelay to 1000 is the one for moves the fragment did not start itself, so that is where I uncheck the box. Otherwise a person who pans to look at another area would be dragged back 100 metres later. The zoom buttons probably raise programmaticMove, so they would take the other branch and leave following on. The next recentering then probably returns to the fixed zoom of the current-location button, which I accept because the two are meant to behave alike.

Visibility belongs in onMapReady, next to the call that shows the blue dot, because that is where the code has established that no location permission is missing. Without permission the box would promise something that cannot happen, so it stays invisible there as today. I also clear followedLocation at that point. The map can be made ready again after a pause and probably be centered elsewhere, and a checked box should then take the next fix without waiting for another 100 metres.

Tests should pin down the threshold on both sides, including a fix at exactly 100 metres, which recenters. They should also cover several short steps that add up past the limit, checking the box before any location is known, and a hand move that unchecks it and leaves later fixes without effect. A null location must still only dismiss the dialog. One thing remains to be checked by eye: the layout should have a sensible label for the box and enough room for it, since it has not been shown on this screen so far.

@@ -89,6 +89,20 @@
     private Location currentLocation;
     private boolean awaitingLocation = false;  // whether we're waiting to move camera
     /**
+     * Metres the device must move from followedLocation before following recenters the map, since
+     * every recentering starts a new search.
+     */
+    private static final float FOLLOW_DISTANCE_METERS = 100f;
+    /**
+     * While checked, the map follows the device; p unchecks it when the map is moved by hand.
+     */
+    private CheckBox currentLocationCheckbox;
+    /**
+     * Location the map was last centered on for following; null makes the next location center the
+     * map whatever its distance.
+     */
+    private Location followedLocation;
+    /**
      * Milliseconds M0 waits before runSearch: 0 after a programmatic move, 1000 otherwise.
      */
     private int pendingDelay;
@@ -234,7 +248,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (isChecked) {
+            followedLocation = null;
+            // A restored check state arrives before the fragment is resumed; the camera is then
+            // left alone and the next location starts the following.
+            if (isResumed() && mapController != null) {
+                zoomToCurrentLocation();
+                followedLocation = currentLocation;
+            }
+        }
     }
 
     @Override
@@ -286,8 +308,10 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.INVISIBLE);
 
-        CheckBox currentLocationCheckbox = rootView.findViewById(R.id.use_current_location);
+        // Stays hidden until onMapReady finds that location permissions are granted.
+        currentLocationCheckbox = rootView.findViewById(R.id.use_current_location);
         currentLocationCheckbox.setVisibility(View.INVISIBLE);
+        currentLocationCheckbox.setOnCheckedChangeListener(this);
 
         // Shown as soon as the view is built and kept up until a location arrives, the ten-second
         // wait ends or results are shown; back can cancel it, touching outside cannot.
@@ -425,6 +449,8 @@
             // user has moved to search, post a delay to allow
             // further movements
             pendingDelay = 1000;
+            // the user wants to look elsewhere, so stop following the device
+            currentLocationCheckbox.setChecked(false);
             // A non-programmatic move leads to a search only if its reason equals 1, because M0
             // checks cameraMode == 1.
             cameraMode = reason;
@@ -464,9 +490,22 @@
     }
 
     /**
+     * True when the check box is on and the location is far enough from the one last centered on.
+     * Measuring from that location, not from the previous fix, lets slow movement add up.
+     */
+    private boolean shouldFollow(Location location) {
+        if (!currentLocationCheckbox.isChecked()) {
+            return false;
+        }
+        return followedLocation == null
+                || followedLocation.distanceTo(location) >= FOLLOW_DISTANCE_METERS;
+    }
+
+    /**
      * Observer callback for LocationViewModel. Every non-null location is stored for the
-     * current-location button, but it centers the camera only while awaitingLocation, which also
-     * sets programmaticMove for p. The dialog is dismissed even for a null location.
+     * current-location button, but it centers the camera only while awaitingLocation or when
+     * shouldFollow accepts it, which also sets programmaticMove for p. The dialog is dismissed
+     * even for a null location.
      */
     public void onLocationReceived(Location location) {
         if (location != null) {
@@ -475,9 +514,10 @@
                     + StringUtils.formatDouble(location.getLongitude(), "%.4f"));
 
             currentLocation = location;
-            // if we are waiting for the location, then center on it
-            if (awaitingLocation) {
+            // if we are waiting for the location or following it, then center on it
+            if (awaitingLocation || shouldFollow(location)) {
                 zoomToCurrentLocation();
+                followedLocation = location;
                 awaitingLocation = false;
             }
         }
@@ -494,6 +534,10 @@
             if (PermissionUtils.getMissingLocationPermissions(appContext).size() == 0) {
                 // yes, show blue dot
                 mapController.j(true);
+                // following needs a location, so offer it only here; the camera may be placed
+                // elsewhere below, so let the next location recenter if the box is checked
+                currentLocationCheckbox.setVisibility(View.VISIBLE);
+                followedLocation = null;
             }
         }
 
